Sending the invitation is the only real work this screen does on a tap, and part of that work is wasted. In all three share methods (Moments, QQ and WeChat friends), the share type is set to text and then immediately overwritten with web page. The same content is also assembled separately in each method, so the waste has to be removed three times and can easily return in one of them. Each share should set every piece of the invitation only once. What each platform receives, the public share methods and the shared constants must stay as they are for existing callers.

The work that repeats here is the sharing itself. Each of shareToWxCircle, shareToQQ and shareToWx runs from start to finish on every call, and rlAddByQQ, for example, calls shareToQQ directly from its click listener. That code therefore runs on the main thread, between the tap and the moment the SDK takes over. It is not a tight loop, but it is the nearest thing to a hot path in these lines, so it should do no work whose result is discarded.

The discarded work is easy to find. Every method assigns Platform.SHARE_TEXT to sp.shareType, and the next statement assigns Platform.SHARE_WEBPAGE to the same property. Nothing reads sp between the two assignments, so the first value never reaches share. Title, text, imageUrl and url follow, which makes six assignments for five properties. The first assignment looks like a leftover from a text-only share, although that is only my guess.

A call to shareToQQ shows the effect. Under the present lines, sp.shareType becomes SHARE_TEXT, then SHARE_WEBPAGE, and then url, title, imageUrl and text are filled before qq.share(sp). Under the new lines, sp.shareType becomes SHARE_WEBPAGE straight away and the four content properties are filled once each. At the moment of qq.share(sp), the share type is SHARE_WEBPAGE in both cases and the other four properties hold the same constants. A call to shareToWx gives the same comparison: six assignments today, five afterwards, with identical final values.

I could simply delete the SHARE_TEXT statement in three places. That would remove the waste, but it would leave three copies of the same assignment block, and those copies are how the redundant write came to exist three times. I prefer one private function, fillInvitation, that writes the five properties, with each share method calling it. The cost of a share is then decided in one place, and a second write cannot slip back into only one of the platforms. The additional private call costs next to nothing.

The parameter type needs some care, because the methods do not all create the same class. shareToWxCircle uses WechatMoments.ShareParams, shareToWx uses Wechat.ShareParams, and shareToQQ uses Platform.ShareParams directly. Since shareToQQ already sets all five properties on Platform.ShareParams, the base type is sufficient for the function body. The two WeChat objects are already passed to share on a platform obtained from ShareSDK.getPlatform, just as the QQ object is, so they should fit the base type too. Each method still creates its own instance of the same class as before, so the SDK still receives the class it receives today.

One detail of the SDK deserves a check. If a WeChat subclass redeclares one of these properties as a field of its own, an assignment through the base type would reach the base property instead. The QQ method already relies on the base properties, and the platforms probably read their input through the same accessors. I still want to confirm this against the ShareSDK version the project uses, with one real share to a WeChat friend and one to Moments.

A more aggressive step would be to build the parameters once and reuse them for every tap. I reject that, because sp is a mutable object handed to the SDK, and I have no guarantee that share leaves it untouched or has finished with it when it returns. Filling a handful of properties is cheap, whereas a reused object that the SDK has altered would be a difficult bug to trace. The comment on fillInvitation therefore tells callers to pass a new instance for each share.

Another tempting step is to turn the companion values into const val, so that reads of them are inlined. However, Java code elsewhere in the program calls AddNewFriendAty.Companion.getSHARE_URL(), and const val would remove that getter and break the caller at compile time. Saving a read of a string reference is not worth that. I leave the declarations alone and record the reason in the comment above the companion object, because somebody looking for speed would probably try this next.

The platform lookup and the call to share stay in each method. The lookups differ, since the WeChat methods pass this to getPlatform and the QQ method does not, and I have no reason to unify them. Keeping share there also means that an unavailable platform fails at the same call as today, rather than at a parameter of a new function. The sequence of creating sp, looking up the platform and then filling sp also remains in the two WeChat methods, while shareToQQ still fills sp before its lookup.

The order of assignments does change for QQ: url currently comes before title, and text comes last, whereas fillInvitation uses the order of the WeChat methods. These are independent properties set to constants, so the order should not affect the result. The description at the top says that each method builds its parameters itself, so it has to mention the shared step as well.

A test should go through the three public methods, since fillInvitation is private. With a substitute platform that records what share receives, it should check that the share type is SHARE_WEBPAGE and that title, text, imageUrl and url equal the companion constants, once per platform. It should also check that two successive calls pass two distinct parameter objects. Java access to getSHARE_URL() already has a caller that would stop compiling if the getter disappeared. I make no claim about measured time, because the gain is one avoided write per share and the main benefit is that it stays avoided.

@@ -2,9 +2,10 @@
  * Screen for adding friends: it shows the user's own mobile number, opens either the phone-number
  * search screen or the phone-contacts screen, and sends a fixed invitation to WeChat friends,
  * WeChat Moments or QQ through ShareSDK. The title, text, image and link live in the companion
- * object, so all three share methods send the same content. Each share method builds that
- * platform's share parameters, looks up the platform and calls share on it; nothing here listens
- * for the share's outcome.
+ * object, so all three share methods send the same content. Each share method creates that
+ * platform's share parameters, looks up the platform, lets fillInvitation write the content into
+ * the parameters in a single pass and calls share on the platform; nothing here listens for the
+ * share's outcome.
  */
 package cn.obvizo.ui.activity
 
@@ -40,7 +41,9 @@
     }
 
     // Shared invitation content; changing a value here changes what every one of the three
-    // platforms receives.
+    // platforms receives. fillInvitation reads each value once per share.
+    // These stay plain vals on purpose: const val would inline the reads, but it would also remove
+    // the Companion getters that Java code calls.
     companion object {
         val SHARE_TITLE = "酷办公，办公也能耍个酷！"
         val SHARE_TEXT = "今天我终于用上#酷办公#啦！没想到办公也能这么酷，这么高大上，快来试试吧，一般人我不告诉他哦！"
@@ -56,18 +59,30 @@
         }
     }
 
+    /**
+     * Writes the invitation into [sp], setting every property exactly once. All three share
+     * methods get their content here, so none of them sets a value that is overwritten before
+     * the share starts.
+     *
+     * The parameter has the base type, so the platform-specific subclasses can be passed as well.
+     * Pass a new instance for each share: the object is handed to the SDK afterwards and must not
+     * be reused for the next tap.
+     */
+    private fun fillInvitation(sp: Platform.ShareParams) {
+        sp.shareType = Platform.SHARE_WEBPAGE//设置分享类型
+        sp.title = SHARE_TITLE
+        sp.text = SHARE_TEXT
+        sp.imageUrl = SHARE_IMAGE_URL
+        sp.url = SHARE_URL
+    }
+
     //微信--朋友圈
     fun shareToWxCircle() {
         // The ShareParams subclass is specific to Moments, and the platform is looked up with this
         // activity as context.
         var sp = WechatMoments.ShareParams()
         var plat = ShareSDK.getPlatform(this, WechatMoments.NAME)
-        sp.shareType = Platform.SHARE_TEXT//设置分享类型
-        sp.shareType = Platform.SHARE_WEBPAGE
-        sp.title = SHARE_TITLE
-        sp.text = SHARE_TEXT
-        sp.imageUrl = SHARE_IMAGE_URL
-        sp.url = SHARE_URL
+        fillInvitation(sp)
         // No action listener is set on the platform here, so success, failure or cancellation is
         // not reported back to this screen.
         plat.share(sp)
@@ -77,12 +92,7 @@
     //QQ好友分享
     fun shareToQQ() {
         val sp = Platform.ShareParams()
-        sp.shareType = Platform.SHARE_TEXT//设置分享类型
-        sp.shareType = Platform.SHARE_WEBPAGE
-        sp.url = SHARE_URL
-        sp.title = SHARE_TITLE
-        sp.imageUrl = SHARE_IMAGE_URL
-        sp.text = SHARE_TEXT
+        fillInvitation(sp)
         // Unlike the two WeChat methods, the QQ platform is looked up without passing a context.
         val qq = ShareSDK.getPlatform(QQ.NAME)
         qq.share(sp)
@@ -92,12 +102,7 @@
     fun shareToWx() {
         var sp = Wechat.ShareParams()
         var pl = ShareSDK.getPlatform(this, Wechat.NAME)
-        sp.shareType = Platform.SHARE_TEXT//设置分享类型
-        sp.shareType = Platform.SHARE_WEBPAGE
-        sp.title = SHARE_TITLE
-        sp.text = SHARE_TEXT
-        sp.imageUrl = SHARE_IMAGE_URL
-        sp.url = SHARE_URL
+        fillInvitation(sp)
         pl.share(sp)
     }
 
